Folder and document rows in the knowledge lists respond only to a normal tap. Screens that show these rows have no way to offer secondary actions, such as a context menu for a folder or document, on a long press. The adapter should let a screen optionally react to long presses on these rows. Screens that do not opt in must behave exactly as they do today.

Today `onCreateViewHolder` builds a type 0 row by inflating `adapter_knowledge_folder_list` into a fresh `RelativeLayout` and painting it white. It then hands the view to `DirectoryViewHolder` together with `itemClickListener`. The holder wires only `setOnClickListener`. Nothing in the adapter lets a caller attach a long-press handler, so a screen that wants secondary actions on a folder or document cannot do it. The adapter is built by the directory screen, the favorites list and the knowledge list fragment. All three use the three-argument constructor and need no new behaviour.

One option is to give `DirectoryViewHolder` a third constructor argument, the way the click listener arrives. The holder is public and static, though, and other code may construct it with the two-argument form. The click listener is also captured at creation time, so a listener set after rows exist would never reach them. I prefer to keep the holder untouched. Instead I attach the long-click handler in `onCreateViewHolder`, right after the holder is created, and have it read an adapter field when the press happens. The field is set through a public setter and typed by a small nested interface that returns a boolean, so a caller decides whether the press is consumed. Setting the listener late, or clearing it with null, then takes effect for rows already on screen.

The handler returns false when no listener is set, which leaves the platform's default long-press handling alone. It also returns false when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which happens for a row being removed. This way a listener never receives -1 and never indexes `items` with it. Only type 0 rows get the handler. Other view types still come from `super.onCreateViewHolder` and keep whatever the base adapter does. The short click path is unchanged: the holder still gets `itemClickListener` and reports `getAdapterPosition()` on tap.

Take an example. On a list of three folders, long-pressing the second row today triggers nothing in the adapter, and the press goes unconsumed. After the change, with no listener set, the same press still returns false, so nothing differs. With a listener that returns true, it receives the row view and position 1, and the press is consumed. A row whose item was just removed reports NO_POSITION, so the press returns false and the listener is not called.

A test should check four things. Without a listener, a long press on a type 0 row returns false. With a listener, it receives the bound position, and its boolean is passed back as the result. A listener set after the holders were created is still invoked. A tap on the same row still goes only to the click listener. The existing callers compile unchanged, since the constructor, `showFullDate` and `DirectoryViewHolder` keep their signatures.

@@ -38,6 +38,23 @@
     public FmDirectoryAdapter(Context context, List<?> items, boolean showFullDate) {
         super(context, items);
         this.showFullDate = showFullDate;
+    }
+
+    /**
+     * Receives long presses on directory rows (view type 0). Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Sets the listener for long presses on directory rows, or clears it with null. It is read at
+     * press time, so it also applies to rows that already exist.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -101,7 +118,19 @@
             // returns that wrapper, so both the white background and the holder use the wrapper.
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_knowledge_folder_list, new RelativeLayout(context));
             view.setBackgroundColor(Color.WHITE);
-            return new DirectoryViewHolder(view, itemClickListener);
+            final DirectoryViewHolder holder = new DirectoryViewHolder(view, itemClickListener);
+            // The long-press listener is read at press time. Without one, or while the row has no
+            // adapter position, the press is left unconsumed.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (itemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    return itemLongClickListener.onItemLongClick(v, position);
+                }
+            });
+            return holder;
         }
         return super.onCreateViewHolder(parent, viewType);
     }
